When the detail page opens for an item that has no server id yet, the full item is requested only if the device is online at that moment. Offline, the cached copy stays on screen and nothing ever fetches the real item, even after the connection returns. A request that fails because the connection dropped also gives up at once and replaces the cached item with the empty view. The page should keep showing the cached item while offline, fetch the full item once the network comes back, and never run two requests at the same time.

Today, `loadFenravoItem` sets `needLoad` to true whenever the cached item has `fenravoId <= 0`. `onCreateView` then calls `loadFenravoItemDetail` only if `needLoad` is set and `AppUtils.isNetworkConnected(getContext())` is true at that moment. The comment there says it plainly: when offline, the cached item stays on screen and this class never retries. So the decision to fetch happens once, at view creation, and is never looked at again.

Take the first example: a cached item with `fenravoId` 0 and the device offline when the page opens. `needLoad` is true and the connectivity check is false, so no request starts. The user reconnects a few seconds later and still sees the partial cached item for as long as the view lives. Comments are never loaded and the host activity never gets the author, because those calls only happen in `handleItem`.

The second example covers a connection that drops mid-request. The request is subscribed and then fails with an I/O error. `onError` calls `showEmptyView()`, so the cached item, which was perfectly usable, is replaced by the empty view. Nothing retries. An offline failure is treated like a bad server response, even though it is temporary and the cached copy is better than nothing.

I want to wait for connectivity rather than retry on a timer. The code already decides based on `AppUtils.isNetworkConnected`, and the trigger that matters is the network coming back. A timer would poll while the device is plainly offline. It would also need its own teardown, and it would still miss the moment the connection returns. So I use a platform `BroadcastReceiver` filtered on `ConnectivityManager.CONNECTIVITY_ACTION`, registered only while a fetch is pending and the device is offline. When it fires, it checks `needLoad` and connectivity again and then calls `loadFenravoItemDetail`. That needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, plus fields for the receiver and the context it was registered with.

I register against the application context and keep that context in a field. The fragment's own context is probably the activity. It could be null by the time teardown runs if the order of callbacks ever changes. Storing the exact context used for registration means unregistering always pairs with it, whatever the fragment's state is at that point. The registering helper returns early if a receiver already exists or if `getContext()` is null, so it never registers twice and never touches a detached fragment.

The connectivity broadcast is sticky, so registering delivers the last state right away. If the network came back between the check in `onCreateView` and the registration, `onReceive` sees a connected state and starts the fetch at once. If the device is still offline, it returns without doing anything. The broadcast arrives on the main thread, so calling `loadFenravoItemDetail` from it is safe. That method sends its results to the main thread as before.

With more than one trigger now able to start a request, `loadFenravoItemDetail` needs a guard. It returns early if `detailSubscription` is non-null and not yet unsubscribed. The subscriber calls `unsubscribe()` in both `onCompleted` and `onError`, so a finished request never blocks a new one, while a request still in flight is not duplicated. The method also unregisters the receiver before subscribing. One fetch is enough, and if it fails while offline, the error path registers a receiver again. Unregistering from inside `onReceive` is allowed, so that path is fine.

`onError` now tells an offline failure apart from any other. It computes whether the activity is still attached and the device is offline. In that case it skips `showEmptyView()`, unsubscribes and logs as before, and then waits for the network. In every other case, including a detached fragment, it still shows the empty view first, then unsubscribes and logs, in the order it does today. I keep the cached item on screen for offline failures on purpose. `handleItem` swaps in a new adapter but does not appear to undo the empty view, which probably hides or covers the list in the base class. If I showed the empty view and then retried, a later success could leave the page looking empty.

`handleItem` sets `needLoad` to false as soon as it accepts a usable item. A broadcast that is still queued, or a later reconnection, then finds nothing to do and cannot fetch again. An unusable response still goes to `showEmptyView()` and leaves `needLoad` as it was. But by then the receiver was already unregistered when the request started, so nothing retries it. That keeps today's behaviour for bad server data, which retrying would not fix.

`onDestroyView` must release the receiver as well as the subscription, so it calls the unregister helper before the existing unsubscribe. Otherwise a reconnection after the view is gone would call `loadFenravoItemDetail`, and a result would reach `handleItem` and touch `recyclerView` after it is torn down. If the view is created again, as a pager may do, `loadFenravoItem` probably runs again through the base class and sets `needLoad` afresh. `onCreateView` then either starts the fetch or registers a new receiver.

I also fix the comments this makes false. The one in `onCreateView` no longer says there is no retry. The header now says that an offline start or an offline failure waits for the connection, and that the receiver is released in `onDestroyView` together with the subscription. Nothing changes for callers: `newInstance(int)` still takes the id the pager passes, and the argument key, log texts and online behaviour stay the same.

Under the new code, the first example goes like this. Offline at open, `needLoad` is true, the receiver is registered, and the sticky broadcast reports no connection, so nothing happens. On reconnect, `onReceive` sees `needLoad` true and a connection, unregisters the receiver and subscribes. A response with a positive `fenravoId` rebuilds the adapter, loads comments, updates the author and clears `needLoad`. In the second example, the dropped connection leaves the cached item visible, the receiver waits, and the retry on reconnect follows the same path. An online failure, such as a server error with connectivity present, still shows the empty view at once, as it does now.

A test should pin down these cases. Opening offline must register exactly one receiver and start no request. A connectivity broadcast while still offline must start nothing. A broadcast with connectivity must start exactly one request, even if two broadcasts arrive back to back while it is in flight. After a successful `handleItem`, a further broadcast must not fetch again. An offline `onError` must not call `showEmptyView`, while an online one must. Destroying the view must leave no receiver registered, so a later broadcast reaches nothing.

@@ -3,10 +3,18 @@
  * than from the arguments. When the cached copy has no server id, the full item is requested over
  * the network after the base view is built. A usable response replaces the item, rebuilds the
  * adapter, starts comment loading and sends author info to the host activity, while an error or an
- * unusable response shows the empty view. The request subscription is released in onDestroyView.
+ * unusable response shows the empty view. When the page opens offline, or the request fails because
+ * the connection is gone, the cached item stays on screen and the request starts again once the
+ * network comes back. The request subscription and the connectivity receiver are released in
+ * onDestroyView.
  */
 package in.fenravo.ui.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +37,8 @@
   int fenravoId = 0;
   boolean needLoad = false;
   Subscription detailSubscription;
+  BroadcastReceiver connectivityReceiver;
+  Context receiverContext;
 
   public static FenravoItemDetailFragment newInstance(int fenravoId) {
     FenravoItemDetailFragment fragment = new FenravoItemDetailFragment();
@@ -60,15 +70,21 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View v = super.onCreateView(inflater, container, savedInstanceState);
-    // The fetch happens only when needed and online. When offline, the cached item stays on screen
-    // with no retry in this class.
-    if (needLoad && AppUtils.isNetworkConnected(getContext())) {
-      loadFenravoItemDetail();
+    // The fetch happens only when needed. When offline, the cached item stays on screen and the
+    // fetch starts once a connection comes back.
+    if (needLoad) {
+      if (AppUtils.isNetworkConnected(getContext())) {
+        loadFenravoItemDetail();
+      } else {
+        waitForNetwork();
+      }
     }
     return v;
   }
 
   @Override public void onDestroyView() {
+    // The receiver goes first so a reconnection cannot start a request for a view that is gone.
+    unregisterConnectivityReceiver();
     // Unsubscribing stops results from reaching handleItem, which touches recyclerView, after the
     // view is gone.
     if (detailSubscription != null) detailSubscription.unsubscribe();
@@ -76,6 +92,9 @@
   }
 
   void loadFenravoItemDetail() {
+    // Connectivity changes and view creation can both ask for the item; one request at a time.
+    if (detailSubscription != null && !detailSubscription.isUnsubscribed()) return;
+    unregisterConnectivityReceiver();
     UserInfo userInfo = SocialManager2.getInstance().getUserInfo();
     Logger.d("loadFenravoItemDetail fenravoId:" + fenravoId);
     // Results are moved to the main thread because handleItem updates views.
@@ -92,9 +111,13 @@
           }
 
           @Override public void onError(Throwable e) {
-            showEmptyView();
+            // Without a connection the cached item stays on screen and the request is retried
+            // once the network returns; any other failure shows the empty view.
+            boolean offline = getActivity() != null && !AppUtils.isNetworkConnected(getContext());
+            if (!offline) showEmptyView();
             unsubscribe();
             Logger.d("onError " + e.getLocalizedMessage());
+            if (offline) waitForNetwork();
           }
 
           public void handleItem(FenravoItem item) {
@@ -103,6 +126,8 @@
             if (getActivity() == null) return;
             if (item != null && item.fenravoId > 0) {
               fenravoItem = item;
+              // The full item is in place, so later reconnections have nothing left to fetch.
+              needLoad = false;
               // A new adapter is needed because the base one was built with the cached item.
               adapter = new FenravoDetailAdapter(itemActionListener, fenravoItem,
                   false);
@@ -121,4 +146,30 @@
           }
         });
   }
+
+  /**
+   * Starts the detail request as soon as a connection is available again. Registering delivers the
+   * current connectivity state right away, so a connection that returned meanwhile is not missed.
+   */
+  void waitForNetwork() {
+    if (connectivityReceiver != null || getContext() == null) return;
+    Logger.d("waitForNetwork fenravoId:" + fenravoId);
+    receiverContext = getContext().getApplicationContext();
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        if (!needLoad || !AppUtils.isNetworkConnected(context)) return;
+        Logger.d("network back, loading fenravoId:" + fenravoId);
+        loadFenravoItemDetail();
+      }
+    };
+    receiverContext.registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  void unregisterConnectivityReceiver() {
+    if (connectivityReceiver == null) return;
+    receiverContext.unregisterReceiver(connectivityReceiver);
+    connectivityReceiver = null;
+    receiverContext = null;
+  }
 }
